Adding a network once the app has reached the platform's suggestion limit is unreliable. The add gives up if the oldest recorded network is no longer known to the platform. Even when making room works, the caller is still told that the limit was exceeded. 802.1X adds never try to make room at all.

At the limit, SSID/password and 802.1X adds should both replace the oldest recorded suggestion the platform still holds, and return the status of the final attempt. An 802.1X add may therefore displace an open or password network. A suggestion the platform fails to remove should stay on record.

I start with what happens in the SSID/password `addNetwork` when the platform answers `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP`. The code takes the oldest record out of the repository, rebuilds its suggestion from SSID and password, and asks the platform to remove it. Only if that removal reports success does it call itself again for the new network. The idea is sound, but three details around it are wrong, and a fourth gap sits in the 802.1X add.

The first detail is the return value. The recursive call's result is thrown away, and the method then returns the local `status`, which still holds the limit error. So the new network can be suggested and recorded, while the caller is told the add failed. Any caller that branches on the status takes the wrong path exactly when the eviction has done its job.

The second detail is stale records. The `removeNetwork` overloads for `OpenAP` and `ProtectedAP` remove the suggestion from the platform and return the status, but they do not touch the repository. A network removed that way leaves its record behind, and in time that record becomes the oldest one. The platform then answers the eviction with `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`, because it has nothing that matches. The present condition accepts only success, so the retry is skipped even though the next record might well free a slot.

The third detail is the opposite mismatch. If the removal fails for some other reason, such as an internal error, the platform probably still holds the suggestion, yet its record has already been taken out. From then on the eviction cannot find that suggestion, and it occupies a slot with nothing here able to choose it.

Take a concrete case with two records, "Cafe" older than "Home", where "Cafe" has already been removed from the platform and the app is otherwise at its limit. Adding "Office" today gets the limit error, pulls the "Cafe" record, receives the invalid-removal status and returns the limit error, so "Office" is not added. With the new code "Cafe" is discarded as stale, "Home" is removed successfully, "Office" is submitted again and, assuming the platform accepts it, is recorded once and the success status is returned.

A simpler case shows the return value problem alone. If "Home" is the only record and is still live, today's code evicts it, the nested call adds "Office", and the outer call still returns the limit error. The new code keeps one `status` variable that is overwritten by each attempt, so the caller sees success. The recording code runs only after that final status is known, which also keeps it to a single record per add.

For 802.1X, the add submits its list once and returns whatever comes back. At the limit it therefore fails outright, even if the repository holds old open or password networks that could make way. I want the same policy there, so the submit-and-evict step moves into a shared helper. The 802.1X method passes its own `manager` and the SSID path passes `m_wifiMngr`, so each keeps using the `WifiManager` it uses now. The 802.1X network itself is still not recorded, since eviction rebuilds a suggestion from a record's SSID and password alone, and rebuilding an enterprise one that way would not match.

I considered simply returning the result of the recursive call. That repairs the status, but it leaves the stale-record dead end, and it offers nothing to the 802.1X add, which has a different signature. A loop around a list of suggestions fits both callers and makes the stopping conditions plain. The other tempting route is to delete the record whenever `removeNetwork` succeeds. The repository may offer such a call, but the ones I know to be used here are `addSuggestedNetwork` and `removeOldestSuggestedNetwork`. It would also not cover suggestions the platform drops for other reasons, such as the user clearing them in settings, so tolerating stale records is needed either way.

The eviction helper has three outcomes. Success means a slot is free, so it returns true. The invalid-removal status means the record was stale, so it moves on to the next oldest. Anything else puts the record back through `addSuggestedNetwork` and returns false, which ends the attempt with the limit status still in hand. An empty repository also returns false. I do not keep trying further records after an unexpected error, because a platform that refuses one removal for an internal reason will probably refuse the next, and I would rather not churn through the whole list.

Termination depends on `removeOldestSuggestedNetwork` really taking the record out before it is asked again. Its name says so and the present code already relies on it, but it is worth checking that the implementation does not defer the deletion. It is also worth checking how the repository orders a record that is put back: it may keep its age or become the newest. Either is acceptable, since the point is that the suggestion can still be evicted later.

The constructor and every public signature stay as they are, so the builder that assigns `new WeFiWiFiMgrApi29p(ctx)` to `sWifiCoreMethods` is unaffected. What callers notice is that a successful replacement now returns success, and that an 802.1X add at the limit may push out an older open or password network. The opening comment needs to state that wider policy, and the two removal methods deserve a short remark that the record outlives the suggestion and is dealt with at eviction time.

Tests should drive a fake `WifiManager` and repository through each outcome. A live oldest record should give success and exactly one new record; a stale one followed by a live one should reach the live one; and only stale records should leave the limit status. A removal that fails internally should leave the record present and cause no second add. The same live-record case should run through the 802.1X method, checking that nothing is recorded for the 802.1X network.

@@ -3,8 +3,9 @@
  * the WifiManager suggestion calls. NetworkSuggestionsCreator builds suggestions for SSID/password
  * networks, WifiNetworkSuggestion.Builder builds them for 802.1X using the inherited
  * prepareEapConfig, and PasspointCreator handles Passpoint. Each successful SSID-based add is
- * recorded in a suggested-network repository. When the platform reports the per-app limit, the
- * oldest recorded suggestion is evicted and the add is retried. The base class's BaseConnection
+ * recorded in a suggested-network repository. When the platform reports the per-app limit on an
+ * SSID-based or 802.1X add, the oldest recorded suggestion that the platform still holds is evicted
+ * and the add is retried. The base class's BaseConnection
  * dispatchers and list methods reach these overrides through virtual calls, and SSID-based removal
  * goes to PartitionListRequestor.
  */
@@ -58,30 +59,15 @@
 		// kept only in the repository record. The method returns a platform status code, not a
 		// network id.
 		final List<WifiNetworkSuggestion> oWC = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(pSsid.toString(), pwd);
-		int status = m_wifiMngr.addNetworkSuggestions(oWC);
+		// At the per-app limit the oldest suggestion is replaced; this is the final attempt's status.
+		int status = addSuggestionsMakingRoom(m_wifiMngr, oWC);
 		Log.d("WiFiCmdsImplApi29P", "Adding network - connect" + pSsid.toString() + " result = " + status);
 		Log.d ("Partitions", "addNetwork suggestion for " + pSsid + " result = " + status);
 
-
-		switch ((status)){
-
-			case WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS:
-				// On success the network is recorded, with the BSSID as text or null.
-				final WeFiSuggestedNetwork weFiSuggestedNetwork = new WeFiSuggestedNetwork(pSsid.toString(), bssid != null ? bssid.toString() : null, pwd, encType, eapConfig);
-				weFiSuggestedNetworkRepository.addSuggestedNetwork(weFiSuggestedNetwork);
-
-				break;
-			case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
-				// Replace the oldest one with the new one.
-				WeFiSuggestedNetwork removeNetwork = weFiSuggestedNetworkRepository.removeOldestSuggestedNetwork();
-				if (removeNetwork != null){
-					List<WifiNetworkSuggestion> oWC1 = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(removeNetwork.getSsid(), removeNetwork.getPassword());
-					int status1 = m_wifiMngr.removeNetworkSuggestions(oWC1);
-
-					if (status1 == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
-						addNetwork(pSsid, encType, eapConfig, pwd, bssid);
-				}
-				break;
+		if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+			// On success the network is recorded, with the BSSID as text or null.
+			final WeFiSuggestedNetwork weFiSuggestedNetwork = new WeFiSuggestedNetwork(pSsid.toString(), bssid != null ? bssid.toString() : null, pwd, encType, eapConfig);
+			weFiSuggestedNetworkRepository.addSuggestedNetwork(weFiSuggestedNetwork);
 		}
 		// Other statuses are returned without recording anything.
 		return status;
@@ -97,7 +83,8 @@
 	public int removeNetwork(OpenAP connection) {
 
 		// Rebuilds the suggestion with an empty password so the platform can match it, and returns
-		// the platform status.
+		// the platform status. The repository record stays behind; evictOldestSuggestion discards
+		// it as stale when its turn comes.
 		List<WifiNetworkSuggestion> oWC = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(connection.getSsid(), "");
 		int status = m_wifiMngr.removeNetworkSuggestions(oWC);
 		Log.d("openAP", "Remove Status = " + status);
@@ -112,7 +99,8 @@
 	public int removeNetwork(ProtectedAP connection) {
 
 		// Rebuilt from the same SSID and password as the add so the platform matches the existing
-		// suggestion.
+		// suggestion. The repository record stays behind; evictOldestSuggestion discards it as
+		// stale when its turn comes.
 		List<WifiNetworkSuggestion> oWC = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(connection.getSsid(), connection.getPassword());
 		Log.d("protectedAP", "Remove Protected " + connection.getSsid() + " " + oWC.get(0).toString());
 		int status = m_wifiMngr.removeNetworkSuggestions(oWC);
@@ -154,7 +142,9 @@
 		Log.d ("Partitions", "C8021xConnection " + ssid + connection.getSsid() + "  wefi_suggest: attempt");
 		List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
 		suggestionsList.add(suggestion);
-		int status = manager.addNetworkSuggestions(suggestionsList);
+		// At the per-app limit this may evict an older SSID/password suggestion. The 802.1X network
+		// itself is not recorded, so it is never chosen for eviction.
+		int status = addSuggestionsMakingRoom(manager, suggestionsList);
 
 		Log.d ("Partitions", "C8021xConnection " + ssid + connection.getSsid() + " Status = " + status);
 		return status;
@@ -200,5 +190,49 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the suggestions. As long as the platform reports the per-app limit, evicts the oldest
+	 * recorded suggestion and tries again, until nothing more can be evicted.
+	 *
+	 * @return the platform status of the last add attempt
+	 */
+	private int addSuggestionsMakingRoom(WifiManager wifiManager, List<WifiNetworkSuggestion> suggestions)
+	{
+		int status = wifiManager.addNetworkSuggestions(suggestions);
+		while (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP
+				&& evictOldestSuggestion(wifiManager)) {
+			status = wifiManager.addNetworkSuggestions(suggestions);
+		}
+		return status;
+	}
+
+	/**
+	 * Removes the oldest recorded suggestion that the platform still holds. Records of suggestions
+	 * the platform no longer knows are discarded on the way.
+	 *
+	 * @return true if a suggestion was removed from the platform
+	 */
+	private boolean evictOldestSuggestion(WifiManager wifiManager)
+	{
+		WeFiSuggestedNetwork oldest = weFiSuggestedNetworkRepository.removeOldestSuggestedNetwork();
+		while (oldest != null) {
+			List<WifiNetworkSuggestion> oldSuggestions = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(oldest.getSsid(), oldest.getPassword());
+			int status = wifiManager.removeNetworkSuggestions(oldSuggestions);
+			Log.d ("Partitions", "evict suggestion for " + oldest.getSsid() + " result = " + status);
+
+			if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
+				return true;
+
+			if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID) {
+				// The platform may still hold it, so keep the record for a later eviction.
+				weFiSuggestedNetworkRepository.addSuggestedNetwork(oldest);
+				return false;
+			}
+			// Stale record: it frees no slot, go on with the next oldest.
+			oldest = weFiSuggestedNetworkRepository.removeOldestSuggestedNetwork();
+		}
+		return false;
+	}
+
 	// =================================================================
 } // class
